Requests sent to the REST service run strictly one after another, so a slow call can leave others waiting in the queue for a long time. Once a request is queued there is no way to withdraw it. If the screen that asked for some data has been left, or the user has asked for something else, the stale request still runs: it hits the network and the database, and it reports to a receiver that no longer cares. Callers need a way to withdraw queued requests, either for one action or all of them. A withdrawn request must not execute, and its receiver must still hear that it was withdrawn.

The service is an IntentService. Every Intent that reaches it is queued and handed to onHandleIntent on a single worker thread, one at a time. For each one it looks up a CallResolver by action through CallResolverFactory and works out network reachability. It executes the resolver and sends the result code and bundle to the ResultReceiver found under RestConstants.RECEIVER, if there is one. Callers build these Intents with the action name and the RestService class and fire them off; after that they have no handle on them.

The queue gives no way back. The moment startService is called, the request is committed. If a login call is slow and three more requests pile up behind it, every one of them runs later, whether or not anyone still wants the answer. Each costs a network round trip through the resolver and probably some writes through the shared SqliteAdapter, and then its receiver gets a result. IntentService itself only stops when the queue is drained, so nothing in the platform class helps.

Say one request for action A is running with start id 1, and two more are queued: A with start id 2 and B with start id 3. A caller then wants to drop the pending A. Today it has no way to say so. Start ids 2 and 3 both execute, and the receiver of id 2 gets whatever the resolver returns. After the change, the caller sends a cancel Intent targeting A, and it arrives with start id 4. Id 1 finishes normally. Id 2 is skipped, and its receiver gets RestConstants.RESULT_WRONG with a cancelled flag set to true in the bundle. Id 3 runs as before. A fresh A request sent afterwards gets start id 5, which is not below 4, so it runs too.

The key point is where the cancel is seen. If I handled it in onHandleIntent, it would sit in the same queue as the requests it is meant to withdraw. It would only take effect after they had already run, which makes it useless. So the cancel has to be registered in onStartCommand. That runs on the main thread as soon as the Intent is delivered, before IntentService posts it to its worker handler.

I also need to know which queued requests came before the cancel. IntentService hands onHandleIntent only the Intent, not its start id. I therefore stamp each ordinary request with its start id as an extra in onStartCommand, before calling super. IntentService passes that same Intent object through its message to onHandleIntent, so the stamp arrives with it. Start ids rise within one service instance, so "started before the cancel" is simply a comparison: the request's id is below the cancel's id. A cancel records, per target action, the start id it arrived with. A cancel with no target records the id in a single field that applies to every action.

I considered keeping a plain set of cancelled action names and clearing an entry once a matching request had been skipped. That breaks with two queued requests for the same action: only one would be dropped. It also breaks when a request sent after the cancel, which should run, is the one that consumes the entry. The start id threshold has neither problem and never needs clearing. Cancellations live only as long as the service instance, and a new instance starts with no queue and fresh ids.

The two threads touch this state at once. onStartCommand writes on the main thread while the worker reads, so the per-action thresholds go into a ConcurrentHashMap and the catch-all threshold is a volatile int. ConcurrentHashMap rejects null keys, and an Intent can carry no action. The lookup therefore skips the map for a null action and consults only the catch-all threshold. On the write side, a cancel without a target goes to the catch-all field, never into the map. The catch-all field starts at 0 and start ids start at 1, so before any cancel nothing counts as withdrawn.

The cancel Intent itself still has to go through super.onStartCommand. IntentService calls stopSelf with the start id of each message it finishes, and the service only stops when that id is the latest one. If a cancel were swallowed and it carried the highest id, the service would linger after the queue drained. So it is queued like anything else, and onHandleIntent returns straight away when it sees the cancel action. That early return also keeps CallResolverFactory from being asked about an action it does not know. Without it the factory would return no resolver, and the cancel would send a spurious RESULT_WRONG to any receiver attached to it.

Next is what a withdrawn request's receiver gets. It must get something: callers probably show progress until the receiver fires, and silence would leave them hanging. The only result code I can rely on is RestConstants.RESULT_WRONG, which already means "nothing executed". Inventing a new integer here risks colliding with codes defined elsewhere. So the code stays RESULT_WRONG and the bundle carries a boolean under a new public key, which lets a caller tell a withdrawal from an unhandled action. A fresh Bundle is built for this rather than writing into Bundle.EMPTY, which the existing comment promises is never written to.

A request that is already executing when the cancel arrives is not interrupted. Resolvers run synchronously and may be partway through database writes, so stopping them from outside is not safe. The check happens once, just before the resolver is looked up. A running request delivers its real result as today, and the class documentation says so.

Nothing changes for existing callers. The helper that builds request Intents keeps compiling and behaving the same. Its Intents get an extra start id entry in the top-level extras, but resolvers receive only the PARAMETERS bundle, so they never see it. With no cancel ever sent, both thresholds stay below every start id and every request runs exactly as before. The defaults, the offline flag and the silent drop when there is no RECEIVER all keep their current behaviour.

The public surface grows by three constants: the cancel action, the extra naming the target action, and the result bundle key. The Intent needs the RestService class as its component, the same way requests are built now. The class Javadoc gains a paragraph on withdrawing requests, next to the existing ones on parameters and receivers, so it stays the place that explains how to talk to the service.

A test should queue a blocking request and then two requests for one action plus one for another. It then sends a targeted cancel and checks three things: both matching requests reach their receivers with RESULT_WRONG and the cancelled flag, their resolvers never execute, and the other request runs normally. A second case should check that a matching request sent after the cancel still runs. A third should check that an untargeted cancel withdraws everything queued before it but not the request already running. A last case should check that a cancel carrying a receiver causes no send at all.

@@ -10,6 +10,9 @@
 import com.dorvolin.mbanking.rest.resolver.CallResolverFactory;
 import com.dorvolin.mbanking.utils.NetworkReachability;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A {@link android.app.IntentService} for accessing the REST API.
  * 
@@ -37,13 +40,49 @@
  * A {@link android.os.ResultReceiver} can be sent as an Extra in the Intent
  * sent to this service using {@link RestConstants#RECEIVER} as the key.
  * </p>
+ * 
+ * <p>
+ * Requests still waiting in the queue can be withdrawn by sending an Intent with
+ * the {@link #ACTION_CANCEL} action, naming the action to withdraw in
+ * {@link #EXTRA_CANCEL_TARGET} (every queued request is withdrawn without it).
+ * A withdrawn request is not executed; its receiver gets
+ * {@link RestConstants#RESULT_WRONG} with {@link #RESULT_CANCELLED} set to
+ * {@code true} in the result bundle. A request already running completes
+ * normally, and requests sent after the cancel are not affected.
+ * </p>
  */
 
 public class RestService extends IntentService {
 
 	private static final String TAG = "TemenosRESTAPIService";
 
+	/**
+	 * Intent action that withdraws requests still waiting in the queue of this service.
+	 */
+	public static final String ACTION_CANCEL = "com.dorvolin.mbanking.rest.ACTION_CANCEL";
+
+	/**
+	 * String extra of an {@link #ACTION_CANCEL} Intent naming the action whose queued
+	 * requests are withdrawn. Without it every queued request is withdrawn.
+	 */
+	public static final String EXTRA_CANCEL_TARGET = "com.dorvolin.mbanking.rest.EXTRA_CANCEL_TARGET";
+
+	/**
+	 * Boolean key set to {@code true} in the result {@link android.os.Bundle} of a
+	 * withdrawn request.
+	 */
+	public static final String RESULT_CANCELLED = "com.dorvolin.mbanking.rest.RESULT_CANCELLED";
+
+	private static final String EXTRA_START_ID = "com.dorvolin.mbanking.rest.EXTRA_START_ID";
+
 	private SqliteAdapter mAdapter;
+
+	// Start id of the latest cancel per target action; requests of that action started
+	// before it are withdrawn. Written on the main thread, read on the worker thread.
+	private final Map<String, Integer> mCancelledBefore = new ConcurrentHashMap<String, Integer>();
+
+	// Start id of the latest cancel without a target; 0 while none has arrived.
+	private volatile int mAllCancelledBefore = 0;
 
 	/**
 	 * Initialises the REST service.
@@ -88,6 +127,34 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Stamps each request with its start id and registers {@link #ACTION_CANCEL}
+	 * requests as soon as they arrive, rather than after the queue ahead of them has
+	 * been worked off.
+	 * </p>
+	 * 
+	 * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				String target = intent.getStringExtra(EXTRA_CANCEL_TARGET);
+				if (target == null)
+					mAllCancelledBefore = startId;
+				else
+					mCancelledBefore.put(target, startId);
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
+		}
+		// The cancel Intent still goes through the queue so the service stops itself as
+		// usual once the last start id has been handled.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * Calls the {@link com.dorvolin.mbanking.rest.resolver.CallResolver} for the Intent
 	 * action and executes it.
 	 * 
@@ -98,6 +165,9 @@
 		// Runs on the IntentService worker thread, one intent at a time, so resolvers share
 		// mAdapter without running concurrently.
 		String action = intent.getAction();
+		// Cancel requests were registered in onStartCommand; nothing is left to do here.
+		if (ACTION_CANCEL.equals(action))
+			return;
 
 		Bundle bundle = intent.getExtras();
 		// Bundle.EMPTY stands in for missing extras so the lookups below never see a null bundle;
@@ -110,6 +180,16 @@
 		Bundle resultBundle = Bundle.EMPTY;
 
 		ResultReceiver receiver = (ResultReceiver) bundle.get(RestConstants.RECEIVER);
+
+		// A withdrawn request is not executed, but its receiver still learns what happened.
+		if (isCancelled(action, bundle.getInt(EXTRA_START_ID, 0))) {
+			if (receiver != null) {
+				Bundle cancelled = new Bundle();
+				cancelled.putBoolean(RESULT_CANCELLED, true);
+				receiver.send(RestConstants.RESULT_WRONG, cancelled);
+			}
+			return;
+		}
 
 		// The parameters bundle may be null if the PARAMETERS extra is absent; the resolver
 		// receives it as is.
@@ -134,4 +214,21 @@
 			receiver.send(result, resultBundle);
 
 	}
+
+	/**
+	 * Tells whether a request was withdrawn by an {@link #ACTION_CANCEL} Intent that
+	 * arrived after it.
+	 * 
+	 * @param action the action of the request, may be null
+	 * @param startId the start id the request was stamped with
+	 * @return true if a cancel for this action, or for every action, arrived later
+	 */
+	private boolean isCancelled(String action, int startId) {
+		if (startId < mAllCancelledBefore)
+			return true;
+		if (action == null)
+			return false;
+		Integer before = mCancelledBefore.get(action);
+		return before != null && startId < before;
+	}
 }
